The savings screen falls back to vaguer output without leaving a trace. The spent card can show its loading placeholder, "Nothing to compare with" or a dash, and the savings-rate sentence says "these 12 months" however many months it received. Someone looking at such a screen cannot tell which input was missing.

Please make each of these cases explain itself in the log, including how many months the sentence rests on and which had no rate. Keep it quiet unless detailed logging is switched on, never write amounts, rates or percentages, and leave the screen unchanged.

The screen has several places where missing data turns into a harmless-looking text. When summary is null, the spent card opens a placeholder group. When change is null, it pairs "Nothing to compare with" with the muted color. When baseline is null for a day range, averageText becomes a dash. Each choice is reasonable for the user, but each also swallows the reason, and nothing in these branches records that it was taken.

The savings-rate sentence has a subtler form of the same gap. Both versions of text end up talking about 12 months, with the number written into the literal. Nothing next to them compares that number with the size of entries. A list of three months and a list of twelve therefore read the same on screen, and so does an empty list compared with a full year that has no overall rate.

I want a trace that answers one question: why does the card show this? So I record the decision at the point where it is made, not the raw inputs at the top of invoke. A dump at the top would force the reader to replay the branching by hand, and it would tempt me to print income and spent. The three card branches each hand over what is shown and why, and one shared method adds the date and, when there is a summary, the range and the entry count.

Privacy settles what goes into the message. The class carries a hideAmounts flag, and a log line outlives whatever the user chose on screen. I could print figures only when hideAmounts is false, but then the log would hold amounts from every earlier moment when they were visible. It is simpler and safer to leave amounts, rates and percentages out altogether and state only whether they are present. Dates, month labels, the range category and an entry count are enough to find the missing input.

The next concern is volume. These bodies run again on recomposition, so a warning in any of them could repeat many times for a perfectly ordinary situation such as a summary that is still loading. I also do not know that fewer than twelve months is abnormal, since a new user probably has a short history. Everything therefore goes out at Level.FINE, which the standard logging defaults leave off. Both helper methods test isLoggable first and return before building any string, so the normal path costs one check and a method call.

I use java.util.logging because it is in the standard library and needs only two imports. The logger is a static field named after the class, so it can be turned up on its own. Whoever enables it has to remember that the handler has a level as well as the logger; raising only the logger to FINE may still print nothing. That is normal for this library and not something the screen should work around by changing global settings.

For the savings-rate line I report after text has been chosen, when entries, ranked and totalRate are all settled. To name the months without a rate I could ask SpendingText for each rate a second time, but that repeats a decision already taken and could drift from it. Instead the helper walks entries and ranked together. This relies on ranked being filled in the order of entries with the same SpendSummary objects as first elements, which is how the list is built ahead of the sentence. Any entry that is not the next ranked one is a month left out.

Take three monthly entries starting in 2024-01, 2024-02 and 2024-03, where February has no rate and the overall rate is 25. Today the text begins "Savings rate 25% over these 12 months" and nothing else is recorded. With the change the text is the same, and with FINE enabled the log says "Savings rate line built from 3 months (12 expected), 2 ranked, overall rate present, no rate for 2024-02". The mismatch between three and twelve is then plain, and so is the month that dropped out.

Now take a day range starting 2024-05-07, viewed with that same date, with four entries and a null baseline. Today averageText is a dash and that is all. Afterwards the dash stays, and the log reads "Spent card shows a dash instead of an average: day range without a baseline (date 2024-05-07, DAY range from 2024-05-07, entry count 4)", assuming the category prints as its constant name. For a null summary the part in brackets holds only the date, because the helper checks summary before reading from it.

A few edges deserve care. An empty entries list produces "0 months (12 expected), 0 ranked, overall rate missing" if no overall rate exists, and the part about months without a rate is dropped since there are none to name. Two or more such months are joined with commas in list order. A single pass can also produce two lines for one card, for example when a day range has neither a comparison nor a baseline; I keep them apart because they have different causes.

Nothing changes for the code that builds these objects. InsightsScreen creates them through both constructors with modes 2, 0 and 1, and the constructors and public fields stay as they are. The logging calls sit before the composer group is opened in the placeholder and comparison branches, and they touch no composer state, so the group structure is unaffected. I deliberately leave the sentence's literal 12 alone: correcting the wording would alter what users see, which is a separate decision.

A test can attach a handler to the logger at FINE and drive each case: null summary, null change, day range with no baseline, and a short monthly list with one unrated month. It should pin the reason in each message, the month count and the named month. It should also check that a distinctive income or spent value never appears in any record with hideAmounts either way, and that at the default level no record is published at all.

@@ -15,8 +15,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SavingsScreen implements ComposeFunction3 {
+    // Opt-in trace of why a card falls back to a vaguer text. Everything goes out at FINE, because
+    // the bodies run again on recomposition. Amounts, rates and percentages are never written,
+    // whatever hideAmounts says: a log line outlives the setting.
+    private static final Logger LOGGER = Logger.getLogger(SavingsScreen.class.getName());
+    // The number of months the savings-rate sentence speaks of. Only the trace compares it with
+    // the number of entries received.
+    private static final int CHART_MONTHS = 12;
+
     public final int mode;
     public final SpendReport summary;
     public final LocalDate date;
@@ -31,6 +41,53 @@
         this.summary = summary;
         this.date = date;
         this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Traces that the spent card shows a fallback, and for what reason. The range and the entry
+     * count are added only when there is a summary to read them from.
+     */
+    private void logFallback(String shown, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String details = "date " + this.date;
+        if (this.summary != null) {
+            Range range = this.summary.range;
+            details += ", " + range.category + " range from " + range.start + ", entry count " + this.summary.count;
+        }
+        LOGGER.fine("Spent card shows " + shown + ": " + reason + " (" + details + ")");
+    }
+
+    /**
+     * Traces what the savings-rate sentence rests on: the number of months received against the
+     * number it names, how many were ranked, whether there is an overall rate, and which months
+     * had no rate of their own.
+     */
+    private static void logMonthlyTrend(ArrayList<SpendSummary> entries, ArrayList ranked, Number totalRate) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // ranked holds the same objects in the order of entries, so an entry that is not the next
+        // ranked one was left out.
+        StringBuilder unrated = new StringBuilder();
+        int nextRanked = 0;
+        for (SpendSummary spend : entries) {
+            if (nextRanked < ranked.size() && ((Pair2) ranked.get(nextRanked)).first == spend) {
+                nextRanked++;
+            } else {
+                if (unrated.length() > 0) {
+                    unrated.append(", ");
+                }
+                unrated.append(StringUtils.truncate(7, spend.open.start.toString()));
+            }
+        }
+        String message = "Savings rate line built from " + entries.size() + " months (" + CHART_MONTHS + " expected), "
+                + ranked.size() + " ranked, overall rate " + (totalRate == null ? "missing" : "present");
+        if (unrated.length() > 0) {
+            message += ", no rate for " + unrated;
+        }
+        LOGGER.fine(message);
     }
 
     @Override
@@ -212,6 +269,9 @@
                         } else {
                             text = "No income in these 12 months";
                         }
+                        // Both sentences say 12 months whatever the list holds, so the trace
+                        // records the real count.
+                        logMonthlyTrend((ArrayList<SpendSummary>) entries, ranked, totalRate);
                         // The sentence uses the theme's bodyStyle, read from the composer through
                         // ThemeLocals.THEME.
                         ChipComponentsKt.SimpleText(text, androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13),
@@ -237,6 +297,7 @@
                         // summary arrives.
                         if (summary == null) {
                             // No summary yet: placeholder box
+                            logFallback("the loading placeholder", "summary is null");
                             composer.startReplaceGroup(-446058047);
                             Modifier2 sized = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 148.0F);
                             IntrinsicMeasurePolicy policy = BoxLayouts.measurePolicy(OverdraftStore.boxAlignment, false);
@@ -334,6 +395,7 @@
                                 // color. Each of the four cases opens its own replace group with a
                                 // distinct key.
                                 if (change == null) {
+                                    logFallback("no comparison", "percentChange returned null");
                                     composer.startReplaceGroup(-1815479408);
                                     long muted = ((FinColors) composer.consume(ColorKeys.FIN_COLORS)).muted;
                                     ColorValue color = new ColorValue(muted);
@@ -423,6 +485,7 @@
                                     // Day ranges with no baseline show a dash instead of an
                                     // amount.
                                     if (baseline == null) {
+                                        logFallback("a dash instead of an average", "day range without a baseline");
                                         averageText = "—";
                                     } else {
                                         averageAmount = baseline.average;
